The Ottoman camp and the Soldknechte camp both carry the building name "Zeltlager", so wherever a building's name is shown, a player cannot tell which faction's camp it is. Each camp should have a name that identifies its faction.

Both camp factories hand the same German title, "Zeltlager", to the Building constructor as the building's name. The two camps differ in everything else except their stats. One is built with BUILDING_TYPE_BUILDING_OTTOMANS and UnitPool.UNIT_FRACTION_OTTOMANS, the other with BUILDING_TYPE_BUILDING_SOLDKNECHTE and UnitPool.UNIT_FRACTION_SOLDKNECHTE, and each has its own portrait and text id. Every other building in the pool has a name of its own. The camps are the only pair with identical names, and they are exactly the pair the player most needs to tell apart, because they are the only buildings tied to a faction.

The map codes "boa" and "bsa" select the factory, so the name is never used to decide which building to create. It is probably used only for display. That makes a name change safe for map loading. Codes, ids, types, fractions and stats all stay as they are, and only the human-readable name changes. I could instead rely on the type name, which already distinguishes "Osmanen Gebäude" from "Soldknechte Gebäude". That helps only in places that show the type, though, and any list or tooltip that shows the name would still be ambiguous. Giving each camp a faction-specific title fixes the problem at its source. I use "Zeltlager der Osmanen" and "Zeltlager der Soldknechte", which keep the existing word and match the faction wording used for the type names.

Neither camp factory has a doc comment, unlike most of their siblings. I am adding one to each that states the name, the 120 health and +1 attack, and the faction, so the distinction is documented where the building is defined. The inline note that only the two camps belong to a fraction remains true.

For example, newCampOttomans() returns a building named "Zeltlager" today and will return one named "Zeltlager der Osmanen". newCampSoldknechte() changes from "Zeltlager" to "Zeltlager der Soldknechte". A test should create both camps and assert that their names differ, and also check that each keeps its id, "boa" or "bsa", and its fraction.

@@ -82,17 +82,25 @@
 				140, 0, 1, 0, 1, true, true);
 	}
 
+	/**
+	 * Ottoman camp: 120 health and +1 attack. Its name names the Ottomans so it cannot be
+	 * confused with the Soldknechte camp, which has the same stats.
+	 */
 	public static Building newCampOttomans()
 	{
 		// Only the two camps belong to a fraction; all other buildings use 0.
-		return new Building("boa", "camp_ottomans", "Zeltlager", BUILDING_TYPE_BUILDING_OTTOMANS, UnitPool.UNIT_FRACTION_OTTOMANS,
+		return new Building("boa", "camp_ottomans", "Zeltlager der Osmanen", BUILDING_TYPE_BUILDING_OTTOMANS, UnitPool.UNIT_FRACTION_OTTOMANS,
 				ResourceManager.getResource().getText("camp_ottomans", ResourceManager.RM_TEXT_BUILDING),
 				120, 1, 0, 0, 0, true, true);
 	}
 	
+	/**
+	 * Soldknechte camp: 120 health and +1 attack. Its name names the Soldknechte so it cannot be
+	 * confused with the Ottoman camp, which has the same stats.
+	 */
 	public static Building newCampSoldknechte()
 	{
-		return new Building("bsa", "camp_soldknechte", "Zeltlager", BUILDING_TYPE_BUILDING_SOLDKNECHTE, UnitPool.UNIT_FRACTION_SOLDKNECHTE,
+		return new Building("bsa", "camp_soldknechte", "Zeltlager der Soldknechte", BUILDING_TYPE_BUILDING_SOLDKNECHTE, UnitPool.UNIT_FRACTION_SOLDKNECHTE,
 				ResourceManager.getResource().getText("camp_soldknechte", ResourceManager.RM_TEXT_BUILDING),
 				120, 1, 0, 0, 0, true, true);
 	}
